The equipment picker accepts a search key from the screen that opens it, yet it always lists every item that passes the category and group filter, and its search button does nothing. In a large region people have to scroll to find one device. The list should open narrowed to the search key, matched without regard to letter case against the code and name as they appear after a pick. The search button should be available whenever there is equipment to search, and let people change or clear the key. A blank key still lists everything.

The screen publishes INTENT_SEARCH_KEY next to the category and group keys, so a launching screen is invited to send the text its user typed. The last step of getData takes no notice of it: it clears mList and adds the whole of mOriginalEquipmentList. The comment above the keys says as much, since it names only category and group as driving the filter. The other half of the gap is onClick, which compares the view with mBtnBack and does nothing for any other view, so a press on mBtnSearch has no effect.

Two small lists make the gap concrete. Suppose the category and group filter leaves two items, one with code P-100 and name Feed Pump, the other with code V-200 and name Inlet Valve, and the launching screen sends "pump". Under the present lines mList receives both items. Under the new lines it receives only P-100, because the lower-cased text "p-100 feed pump" contains "pump" and "v-200 inlet valve" does not.

The question that needs the most care is what text to compare with. itemClick posts data1 as code, two spaces, name, and the launching screen probably puts that string into its own input box. If it then sends the box content back as the search key, the key is "P-100  Feed Pump". Testing the code and the name separately would find nothing, because neither contains the whole string, and the user would face an empty list after a perfectly good pick. So I match against the joined text, and I let the event and the search share one method, getDisplayText, so the two cannot drift apart.

The two spaces raise a second point. A person who types "p-100 feed" by hand uses one space, and a plain contains test against the two-space form would fail. I therefore pass both sides through toSearchText, which trims, folds each run of whitespace into one space and lower-cases. With that, "P-100  Feed Pump" and "p-100 feed" both find the first item. Locale.ROOT keeps the folding independent of the device language, so a code containing the letter I compares the same way everywhere.

As for where the narrowing belongs, I could add the key to the loop that builds removeList. That would satisfy the launch case, but it would throw the rejected items away, and the search button could then only shrink the list further. mOriginalEquipmentList already holds the result of the category and group step, separate from mList, which makes it the natural source to filter from each time. So showMatches reads mOriginalEquipmentList, rebuilds mList and notifies the adapter. Clearing the key restores everything without reading the cache again.

Refilling mList in place matters as well. The comment on itemClick states that the adapter is built on mList and that a clicked row index is also an index into mList. Since showMatches clears and refills that same list instead of creating another, the rule holds after any search. With "valve" as the key, row 0 on screen is V-200 and index 0 of mList is V-200 too, so the selection event carries the right id.

For changing the key I use a platform AlertDialog with a single EditText. A permanent search field would need a layout change, and this request is about the screen's behaviour. The dialog borrows the equipment title string that R already offers and the platform's own ok and cancel labels, so it needs no new resources. The field starts with the current key, selected on focus, so typing replaces it and deleting it then confirming gives the full list. Cancel leaves the key and the rows as they are.

The button itself may start out hidden by the shared title bar; I infer that only from its being a common control, and the look of it when shown still has to be checked on a device. To make the feature reachable either way, getData sets mBtnSearch visible once the category and group step leaves at least one item. I decide this on mOriginalEquipmentList and not on mList, because a launch key that matches nothing is precisely the moment the user needs the button. showSearchDialog applies the same emptiness test, so a press with nothing loaded simply returns.

A blank key has to behave as the screen does now. showMatches treats null, an empty string and a string of spaces alike, and adds every element of mOriginalEquipmentList in its order. That includes null elements, which the category loop never removes. Only a real key leaves them out, since matches requires an item before it builds any text. The comment in the loop says that null items are never removed and that nothing is filtered without a category id; both become true of that step only, so I narrow the wording.

Missing values deserve a word. If an item has no code, Java concatenation gives "null  Feed Pump", and data1 already carries that text to the receiver. I keep it as it is, since changing it would alter what the receiver gets. The side effect is that typing "null" finds items with a missing code or name. I accept that, because the same rule means the text of such a pick, sent back as a key, still finds its item.

This does change what a launching screen gets, and it is meant to. IntentUtil in this program creates an Intent for this activity, and if it fills the search key today, the first list shown becomes shorter. Whether it does is something to check before release, along with the assumption that getData copies the extra into mSearchKey. A screen that sends no key sees the same rows as before, with the search button now showing. The extra's name stays the same, and so do the event type and its three data fields.

The dialog adds one lifetime concern. The screen can close on its own while the dialog is open, probably when one of its job events arrives, or be recreated on rotation, and a dialog left attached to a destroyed activity leaks its window. I keep the dialog in mSearchDialog and dismiss it in onDestroy, ahead of the call to the superclass. A recreated screen starts again from the launch key, which seems reasonable for a picker this short-lived.

A test should pin the matching first. With the two sample items, the key "PUMP" gives one row, "p-100 feed" gives one row, "P-100  Feed Pump" gives one row, "xyz" gives none and "   " gives both. After a launch with "xyz" the search button should still be visible, and confirming an empty field should bring both rows back.

A second check should cover selection after a search: with "valve" as the key, tapping the only row must post "V-200  Inlet Valve" as data1, with both spaces intact, together with that item's id. The folding of spaces and case belongs to the comparison alone and must never reach the event. A last check opens the dialog and finishes the activity, expecting the dialog to be gone afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows a tappable list of equipment for one region, read from the offline cache, and reports the
  * tapped item over the event bus. getData reads the launch extras and parses the cached JSON for
- * the region id. It then drops entries whose category, and group if one was given, do not match,
- * and copies the rest into mList, the list the adapter was built on in initView. Tapping a row
+ * the region id. It then drops entries whose category, and group if one was given, do not match.
+ * What is left is narrowed by the search key into mList, the list the adapter was built on in
+ * initView; the search button lets the user change that key at any time. Tapping a row
  * posts FM_MASTER_SELECT_DEVICE. The screen closes when it receives that event or either job
  * callback. getData needs initView to have run first, because it calls notifyDataSetChanged on the
  * adapter created there.
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设施设备
@@ -53,10 +58,14 @@
      * knows which of its rows the pick belongs to.
      */
     private int mPosition;                             // 列表item位置
-
-    /**
-     * Extra keys the launching screen must use; category and group drive the filter, region picks
-     * the cache file.
+    /**
+     * Last search dialog opened, kept so it can be closed together with the screen.
+     */
+    private AlertDialog mSearchDialog;
+
+    /**
+     * Extra keys the launching screen must use; category and group drive the filter, the search
+     * key narrows its result, region picks the cache file.
      */
     public static final String INTENT_EQUIPMENT_CATEGORY_ID = "equipmentCategoryId";// 设备分类id
     public static final String INTENT_SEARCH_KEY = "searchKey";
@@ -172,7 +181,7 @@
                 if(invitiItem != null){
                     // Example with category "A" and group "G1": (A,G1) stays, (A,G2) and (B,G1)
                     // go; with no group id (A,G2) stays. Without a category id nothing is
-                    // filtered, even if a group is set, and null items are never removed.
+                    // filtered here, even if a group is set, and null items are not removed here.
                     if(!mEquipmentCategoryId.equals(invitiItem.getEquipmentCategoryId())){
                         removeList.add(invitiItem);
                     }else {
@@ -193,20 +202,90 @@
 
         mOriginalEquipmentList.addAll(mSearchEquipmentList);
 
-        if (mList != null) {
-            mList.clear();
-            mList.addAll(mOriginalEquipmentList);
-        }
-        // Redraws the list from the refilled mList.
+        showMatches();
+
+        // Decided on the unsearched list, so a key without any match can still be changed.
+        if (!CollectionUtils.isEmpty(mOriginalEquipmentList)) {
+            mBtnSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills mList with the entries of mOriginalEquipmentList that match mSearchKey and redraws
+     * the list. A blank key keeps every entry.
+     */
+    private void showMatches() {
+        String keyword = mSearchKey == null ? "" : toSearchText(mSearchKey);
+
+        mList.clear();
+        for (FmEquipFacilityBean.EquipmentListBean item : mOriginalEquipmentList) {
+            if (TextUtils.isEmpty(keyword) || matches(item, keyword)) {
+                mList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Compares with the joined text, so the text of an earlier pick finds its item again.
+     */
+    private boolean matches(FmEquipFacilityBean.EquipmentListBean item, String keyword) {
+        return item != null && toSearchText(getDisplayText(item)).contains(keyword);
+    }
+
+    /**
+     * Ignores letter case and the number of spaces between words.
+     */
+    private String toSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private String getDisplayText(FmEquipFacilityBean.EquipmentListBean item) {
+        return item.getEquipmentCode() + "  " + item.getEquipmentName();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
-        }
+        } else if (v == mBtnSearch) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Lets the user change the search key; confirming an empty field lists everything again.
+     */
+    private void showSearchDialog() {
+        if (CollectionUtils.isEmpty(mOriginalEquipmentList)) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(mSearchKey);
+
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fm_scan_master_data_equip_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchKey = input.getText().toString();
+                        showMatches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,7 +298,7 @@
         EventAction action = new EventAction(EventType.FM_MASTER_SELECT_DEVICE);
         // data1 joins code and name with two spaces for display; data2 carries the id the caller
         // stores.
-        action.data1 = equipmentListBean.getEquipmentCode() + "  " + equipmentListBean.getEquipmentName();
+        action.data1 = getDisplayText(equipmentListBean);
         action.data2 = equipmentListBean.getEquipmentId();
         action.data3 = mPosition;
         EventBusManager.getInstance().post(action);
